When PlatformEncryption fails to start, its errors are hard to diagnose. The JNDI and Spring exceptions are cut down to their message and the stack trace is lost. The bean-lookup error does not say which bean or files were involved. The missing-entry message runs two words together.

The private constructor reads the `ejb/BeanFactoryPath` entry under `java:comp/env`. It splits that value on ';', loads a Spring context from the listed files and fetches the `Platform_DataEncryption` bean. Two of its failures are rethrown as plain RuntimeExceptions built only from `e.getMessage()`. The NamingException and the BeansException are not passed as causes, so the server log shows a one-line message and no stack trace. For a NamingException that hides the remaining and resolved names. For a BeansException it hides the nested cause, such as a bean that failed to instantiate inside one of the XML files.

The bean failure message also says only "Unable to locate DataSecurity bean". It gives neither the bean name nor the files searched, even though `beanPathStr` is in scope at that point. The null-entry message concatenates "variable" and "ejb/BeanFactoryPath" with no space, which gives "variableejb/BeanFactoryPath".

The most direct fix is to keep the existing exception types and use the two-argument RuntimeException constructor so the original exception becomes the cause. I also want the messages to carry the facts an operator needs:
- the naming failure should give the full `java:comp/env/ejb/BeanFactoryPath` name;
- the bean failure should give `BEANNAME` and the raw `beanPathStr`.

I print `beanPathStr` as-is rather than reformatting the split array. That shows exactly what was configured, stray separators included. I considered adding a logger, but the class has none and callers already receive these exceptions. Enriching the exceptions gives the same information without a new dependency.

Callers see the same exception types and the same control flow. Only the message text changes, and `getCause()` now returns the original exception. The comments that say these failures are "rethrown unchecked" get updated to mention the preserved cause.

Example with the entry set to "a.xml;b.xml" and no `Platform_DataEncryption` bean defined:
- today: "Unable to locate DataSecurity bean - " followed by Spring's message, with no cause;
- after: "Unable to locate DataSecurity bean Platform_DataEncryption in bean files [a.xml;b.xml] - " followed by Spring's message, with the BeansException as the cause.

With the entry returning null, the message becomes "Unable to read JNDI environment variable ejb/BeanFactoryPath from ejb-jar.xml".

A test should assert that `getCause()` is the original exception and that the message contains the bean name and the path string. The encryption and decryption paths are untouched, so the existing round-trip tests are unaffected.

@@ -34,24 +34,27 @@
 		String beanPathStr = null;
 		try {
 			// The bean file list comes from the java:comp/env entry ejb/BeanFactoryPath. A naming
-			// failure is rethrown unchecked. Because INSTANCE is never assigned when construction
-			// fails, a later getInstance call tries the lookup again.
+			// failure is rethrown unchecked, with the NamingException kept as the cause so its
+			// stack trace and remaining name reach the log. Because INSTANCE is never assigned
+			// when construction fails, a later getInstance call tries the lookup again.
 			beanPathStr = (String) ((Context)new InitialContext().lookup("java:comp/env")).lookup("ejb/BeanFactoryPath");
 		} catch (NamingException e) {
-			throw new RuntimeException("NamingException when trying to lookup "+"ejb/BeanFactoryPath"+" - " + e.getMessage());
+			throw new RuntimeException("NamingException when trying to lookup "+"java:comp/env/ejb/BeanFactoryPath"+" - " + e.getMessage(), e);
 		}
 		// A null value stops construction here, before split is called on it.
-		if (beanPathStr == null) throw new RuntimeException("Unable to read JNDI environment variable"+ "ejb/BeanFactoryPath"+" from ejb-jar.xml");
+		if (beanPathStr == null) throw new RuntimeException("Unable to read JNDI environment variable "+ "ejb/BeanFactoryPath"+" from ejb-jar.xml");
 		// Entries are separated by ';'. For example, "a.xml;b.xml" loads both files into one
 		// context.
 		String[] beanPathArray = beanPathStr.split(";");
 		appContext = new ClassPathXmlApplicationContext(beanPathArray);
 		try {
 			// The bean must be defined as Platform_DataEncryption in one of the listed files. If
-			// it is missing, the BeansException is rethrown unchecked.
+			// it is missing, the BeansException is rethrown unchecked; the message names the bean
+			// and the configured bean files, and the BeansException is kept as the cause.
 			_ds = (DataSecurity)appContext.getBean(BEANNAME);
 		} catch (BeansException e) {
-			throw new RuntimeException("Unable to locate DataSecurity bean - " + e.getMessage());
+			throw new RuntimeException("Unable to locate DataSecurity bean " + BEANNAME
+				+ " in bean files [" + beanPathStr + "] - " + e.getMessage(), e);
 		}
 	}
 
